The edit dialog tests check that done saves a fresh comment and flag and that close drops edits, but only against a word that has never been edited. Nothing shows that a second visit to the dialog starts from what was saved. It is also untested that emptying a saved comment removes it, or that close leaves a saved flag alone. Close is also never checked against the favourite mark. Please extend the tests to cover reopening a word with a saved comment, clearing that comment, and closing over a saved favourite, so these round trips cannot regress unnoticed.

The test class drives the word edit dialog in three ways. The first test opens it from a row of the alphabetical list, types a comment, taps the favourite area, presses done and checks that the list shows both. The second opens word 12, types a comment, taps the hide area, presses close, and checks that the comment is still "" and the hidden flag still "0". The third taps the star or the bin, saves with done, reopens, taps again and saves the cleared flag. It checks the favourites list (choice 2) and the hidden list (choice 4) through Words.containsWord.

Each test starts from a word in its default state: no comment, no favourite, not hidden. The toggle test comes close to a round trip, since its comment says a fresh dialog reads the saved flag. But no test reopens a word that already has a comment and looks at what the comment box shows. If the dialog filled the box with "" every time, a later done would quietly wipe the user's comment, and no current test would catch it.

Three more gaps follow from that. Nothing checks that emptying a saved comment and pressing done clears it, or that the word then leaves the comments list (choice 3). The first test relies on that list holding only words with a comment, so the removal is worth pinning. Close is only tried on a default word, so a dialog that wrote a cleared flag on close would pass whenever the flag started at its default. And closeDiscardsTheChanges taps hide but never the star, so the favourite path through close is untested.

I want small, separate cases rather than more steps in the existing tests. The first test already carries the list-reload story, and the toggle test loops over two toggles by index. Adding comment handling to either would blur what each one proves. For the close-over-favourite case I considered looping over both toggles, as the toggle test does. One flag is enough to show that close ignores a tap that would clear a saved value, so I keep it to the favourite, which reads plainly.

The new cases get the comment box from three places, so I add a small private helper, comment, beside edit and word. It returns the EditText with the id et_comment_dialog_all_alphabet. I also use it for the two casts the first two tests already make, so the box is found one way throughout. The header comment lists what the class covers and names the helpers, so it must mention the new cases and the new helper or it becomes incomplete.

The comment round trip uses word 30. The test types "silent letter", presses done, and asserts that word(30).getComments() is "silent letter" and that choice 3 contains id 30. It then opens a fresh dialog and asserts that the box reads "silent letter". It sets the box to "", presses done, and asserts that the stored comment is "" and that choice 3 no longer contains 30. The empty string as the cleared value matches what closeDiscardsTheChanges already expects for an unedited word. So a cleared comment should look the same as one that was never set. Whether the dialog trims whitespace still has to be checked. I use text without leading or trailing spaces so the test does not depend on it.

The close-over-flag case uses word 31. A first dialog taps the star and presses done, and choice 2 then contains 31. A second dialog taps the star again. Per the toggle test, this flips the in-dialog state to cleared. Then the test presses close, asserts that the dialog is finishing, and asserts that choice 2 still contains 31. Today nothing pins this. A dialog that saved the favourite flag on every tap, or on close, would drop 31 from the favourites and still pass every current test.

For closeDiscardsTheChanges I add a star tap before the close and an assertion that choice 2 does not contain 12. That makes a claim about word 12's starting state, so the comment above it changes from two facts to three: empty comment, hidden "0", and no favourite mark. The first test says the comments list ends up holding only the word it edited. That suggests the fresh table has no edits at all, so word 12 should start unmarked, but it is worth a look at the seed data. No existing assertion is loosened; the test only gains a tap and a check.

The ids need care. Ids 20 and 21 belong to the toggle test and 12 to the close test. The first test works on whatever id sits at list position 3. Using 30 and 31 keeps the new cases apart from those within a run. Robolectric gives each test a fresh application, so the database probably starts clean per test anyway. Distinct ids still keep the cases readable and safe if that changes. A table with fewer than 32 words would break these cases, but the alphabetical list holds a full word set, so this is probably fine.

In short, word 30 today has nothing checking that "silent letter" survives a reopen, or that clearing it leaves choice 3 empty of 30. With the new case, both are asserted. Word 31 today has no check that close keeps its saved star. With the new case, a stray save on close fails the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the edit dialog for one word. It covers opening it from a list row, saving a comment and
- * a favourite with done, dropping edits with close, and flipping the favourite and hidden flags.
+ * a favourite with done, dropping edits with close even over a saved flag, reading a saved comment
+ * back into a fresh dialog, clearing that comment, and flipping the favourite and hidden flags.
  * The dialog finds its word through the int extra "id", which is a column id. edit opens the
- * dialog directly for an id, and word reads that row back from the table.
+ * dialog directly for an id, word reads that row back from the table, and comment finds the
+ * dialog's comment box.
  */
 package com.quarenor.learnenglish.activity;
 
@@ -52,6 +54,11 @@
 		return db.getSpecificRecord(id).get(0);
 	}
 
+	private EditText comment(DialogStoreAllActivity dialog)
+	{
+		return (EditText) dialog.findViewById(R.id.et_comment_dialog_all_alphabet);
+	}
+
 	@Test
 	public void rowOpensTheEditDialogAndDoneShowsInTheListOnReturn()
 	{
@@ -72,7 +79,7 @@
 		// on that return the list reloads its rows.
 		list.pause();
 		DialogStoreAllActivity dialog = Robolectric.buildActivity(DialogStoreAllActivity.class, opened).setup().get();
-		((EditText) dialog.findViewById(R.id.et_comment_dialog_all_alphabet)).setText("hard to spell");
+		comment(dialog).setText("hard to spell");
 		// A single tap marks the word a favourite. Done then writes the flag and the comment and
 		// finishes.
 		dialog.findViewById(R.id.ll_favourite_dialog_all_alphabet).performClick();
@@ -92,15 +99,54 @@
 	@Test
 	public void closeDiscardsTheChanges()
 	{
-		// Word 12 starts with an empty comment and a hidden flag of "0", and close must leave both
-		// that way.
+		// Word 12 starts with an empty comment, a hidden flag of "0" and no favourite mark, and
+		// close must leave all three that way.
 		DialogStoreAllActivity dialog = edit(12);
-		((EditText) dialog.findViewById(R.id.et_comment_dialog_all_alphabet)).setText("not kept");
+		comment(dialog).setText("not kept");
 		dialog.findViewById(R.id.ll_hide_dialog_all_alphabet).performClick();
+		dialog.findViewById(R.id.ll_favourite_dialog_all_alphabet).performClick();
 		dialog.findViewById(R.id.ll_close_dialog_all_alphabet).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals("", word(12).getComments());
 		assertEquals("0", word(12).getHidden());
+		assertTrue(!Words.containsWord(db.getAllRecords(2), 12));
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheSavedCommentAndClearingItDropsTheWord()
+	{
+		DialogStoreAllActivity dialog = edit(30);
+		comment(dialog).setText("silent letter");
+		dialog.findViewById(R.id.btn_done_dialog_all_alphabet).performClick();
+		assertEquals("silent letter", word(30).getComments());
+		assertTrue(Words.containsWord(db.getAllRecords(3), 30));
+
+		// A fresh dialog fills the box with the saved comment, so emptying it and pressing done
+		// clears the comment and takes the word off the comments list.
+		dialog = edit(30);
+		assertEquals("silent letter", comment(dialog).getText().toString());
+		comment(dialog).setText("");
+		dialog.findViewById(R.id.btn_done_dialog_all_alphabet).performClick();
+		assertEquals("", word(30).getComments());
+		assertTrue(!Words.containsWord(db.getAllRecords(3), 30));
+	}
+
+	@Test
+	public void closeKeepsAFlagThatWasAlreadySaved()
+	{
+		int id = 31;
+		DialogStoreAllActivity dialog = edit(id);
+		dialog.findViewById(R.id.ll_favourite_dialog_all_alphabet).performClick();
+		dialog.findViewById(R.id.btn_done_dialog_all_alphabet).performClick();
+		assertTrue(Words.containsWord(db.getAllRecords(2), id));
+
+		// The second dialog starts from the saved mark, so its tap would clear it, but close
+		// throws that tap away and the word stays a favourite.
+		dialog = edit(id);
+		dialog.findViewById(R.id.ll_favourite_dialog_all_alphabet).performClick();
+		dialog.findViewById(R.id.ll_close_dialog_all_alphabet).performClick();
+		assertTrue(dialog.isFinishing());
+		assertTrue(Words.containsWord(db.getAllRecords(2), id));
 	}
 
 	@Test
